The safe-number and time-limit settings screen reads each saved setting once, when it opens. If a value changes in the store afterwards, the screen keeps showing the old one. The next toggle then works from that stale value and can even save an expiration time for an outdated limit hour.

The screen should keep matching the store while it is open. Toggles should flip what is saved, quick successive changes should not overwrite each other, and a switch or hour should change on screen once it is saved. The "safe number changed" message should likewise appear only after the save.

The view model treats DeviceDataStore as something to load from once. The init block calls first() on enabledSafeNumber, enabledLimitTime and limitHour and copies the three values into uiState, while getSafeNumberDialogUiState does the same for safeNumber. After that nothing listens to the store, so uiState is a snapshot that only this class's own handlers can move.

A stale display would be a small flaw if the handlers did not also calculate from it. safeNumberEnabled negates uiState.value.safeNumberEnabled, limitTimeEnabled negates uiState.value.enabledLimitTime, and limitTimeEnabled passes uiState.value.limitHour to updateExpirationTime. A wrong value on screen therefore becomes a wrong value in the store.

Take an open screen that has loaded a limit hour of 3, after which the stored hour becomes 5 through some other writer. The screen goes on showing 3, and the next tap on the limit-time switch saves updateExpirationTime(3) although the stored hour is 5. With the new lines uiState receives 5 when the store emits it, and the tap reads 5 from the store, so the saved expiration matches the saved hour.

The safe-number switch has the same problem. Suppose the screen loaded false and the stored flag has since become true. Today a tap computes !false, writes true over true and announces that the feature is enabled, so the tap changes nothing in the store. Under the new code the switch already shows true, and the tap reads true, saves false and shows the message that the feature is turned off.

There is also a short window right after opening. Until the init coroutine finishes, uiState holds the defaults of SafeSettingUiState(), and a tap in that window flips a default instead of the saved setting. Reading the store inside the handler closes this window without any loading flag.

The natural cure is to let the store be the only source for these fields. I combine the two flags and the limit hour into one flow and launch it in viewModelScope with onEach and launchIn, so the three fields still arrive in a single copy call, as they do now. Each later change to any of them runs the same update again. Collection ends when the view model is cleared, because it belongs to viewModelScope.

The safe number keeps its own flow, since it feeds the nested SafeNumberDialogUiState. I put distinctUntilChanged in front of it because store flows of this kind probably emit again after a write to an unrelated key, and I don't want the dialog state rebuilt when only the limit hour has moved. The three plain fields don't need that guard: copying equal values produces an equal state, and a MutableStateFlow does not emit an equal value, assuming SafeSettingUiState is a data class, as its copy call suggests.

I considered following the store while leaving the immediate uiState updates in the handlers. That gives each field two writers. With two quick taps the handlers would set true and then false, while the store's delayed true could arrive in between and flip the switch back for a moment; a third tap at that point would negate the wrong value. So the handlers now only write, and uiState changes when the store emits. The cost is that a switch moves after the local write instead of just before it, which should be barely noticeable for a small settings write.

Dropping the immediate update creates a new risk that I have to deal with. Two fast taps could both read false from the store before either has saved, and both would save true, losing one tap. I therefore run setting changes one at a time through a small helper, changeSetting, which launches in viewModelScope and holds a Mutex around the whole block. Starting from a stored false, the first tap saves true, and the second waits, reads true and saves false. This relies on the store setters returning only once the value is saved, which is probably the case for suspending setters but still has to be checked in DeviceDataStore.

The same lock matters between the two limit-time handlers. limitTimeEnabled reads the hour and then writes an expiration, while setLimitHour writes an hour and then an expiration. If they interleave, the toggle could read 3, setLimitHour could save 5 with its expiration, and the toggle could then overwrite that expiration with the one for 3. Running each block to its end prevents this. Both handlers still clear the popup-disabled flag as their last step.

onChangedSafeNumber needs two adjustments. Its explicit call to rebuild the dialog state has to go: the function behind it now starts a collection that never finishes on its own, so calling it after every save would pile up collectors, and the running one picks the new number up anyway. The message that the number was changed also moves to after setSafeNumber. At present it is shown straight after the coroutine is launched, so it can claim a change that is not saved yet, whereas the safe-number toggle already reports after its write.

In safeNumberEnabled the message can no longer be chosen from uiState.value, because the store's emission may not have reached uiState when the setter returns. I choose it from the local value that was just saved, so the text always agrees with what was written. Both message texts stay as they are.

The public surface does not move. The generated Hilt factory constructs the class from savedStateHandle and deviceDataStore, and the constructor keeps exactly those two parameters. The handlers keep their names and parameters, and uiState keeps its type. The mutex is declared before the init block, so it exists before any coroutine starts. The comments that describe a snapshot, or a toggle of the value held in uiState, have to be rewritten because they become false.

Tests should use a fake store backed by mutable flows and a test main dispatcher. They should pin down that changing each of the four stored values after construction reaches uiState, and that two toggles fired back to back restore the original flag. They should also check that toggling the time limit after an outside change from 3 to 5 saves the expiration for 5. One more case should hold setSafeNumber suspended and assert that the confirmation message appears only after it resumes.

@@ -1,9 +1,8 @@
 /*
- * Backs the safe-number and time-limit settings screen by seeding one SafeSettingUiState flow from
- * DeviceDataStore and writing each user change back to the store. Reads take only the first
- * emitted value of each store flow, so the screen holds a snapshot rather than following later
- * store changes. Toggles flip the value held in uiState, save it, then react. Limit-time changes
- * also recompute the stored expiration time and clear the popup-disabled flag. Dialog visibility
+ * Backs the safe-number and time-limit settings screen. DeviceDataStore is the only source of the
+ * saved settings: uiState follows its flows while the ViewModel lives, and user changes are written
+ * to the store only, one at a time. Toggles flip the stored value, not the displayed one. Limit-time
+ * changes also recompute the stored expiration time and clear the popup-disabled flag. Dialog visibility
  * lives only in uiState and is not saved.
  */
 package net.sylavel.witti.launcher.screens.setting.safesetting
@@ -14,8 +13,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.sylavel.witti.launcher.base.BaseViewModel
 import net.sylavel.witti.launcher.data.datastore.device.DeviceDataStore
 import net.sylavel.witti.launcher.dialog.list.ListDialogItemUiState
@@ -36,17 +41,21 @@
     private val _uiState: MutableStateFlow<SafeSettingUiState> = MutableStateFlow(SafeSettingUiState())
     override val uiState: StateFlow<SafeSettingUiState> = _uiState
 
+    /** Held by changeSetting so that setting changes run one after another. */
+    private val settingMutex = Mutex()
+
     init {
-        // SafeNumberDialog UiState 초기화
-        getSafeNumberDialogUiState()
+        // SafeNumberDialog UiState 관찰 시작
+        observeSafeNumberDialogUiState()
 
-        // Runs alongside the dialog-state load above; each coroutine copies only its own fields,
-        // so the two loads do not clear each other's values.
-        viewModelScope.launch {
-            val safeNumberEnabled = deviceDataStore.enabledSafeNumber.first()
-            val enabledLimitTime = deviceDataStore.enabledLimitTime.first()
-            val limitHour = deviceDataStore.limitHour.first()
-
+        // Runs alongside the dialog-state collection above; each one copies only its own fields,
+        // so the two do not clear each other's values.
+        combine(
+            deviceDataStore.enabledSafeNumber,
+            deviceDataStore.enabledLimitTime,
+            deviceDataStore.limitHour,
+            ::Triple,
+        ).onEach { (safeNumberEnabled, enabledLimitTime, limitHour) ->
             updateUiState {
                 copy(
                     safeNumberEnabled = safeNumberEnabled,
@@ -54,16 +63,15 @@
                     limitHour = limitHour,
                 )
             }
-        }
+        }.launchIn(viewModelScope)
     }
 
     /**
-     * Rebuilds the dialog state from the stored number in CHANGE mode; it is called again after a
-     * save so the dialog shows the new number.
+     * Rebuilds the dialog state in CHANGE mode whenever the stored number changes. Start it only
+     * once: the collection runs until the ViewModel is cleared.
      */
-    private fun getSafeNumberDialogUiState() {
-        viewModelScope.launch {
-            val safeNumber = deviceDataStore.safeNumber.first()
+    private fun observeSafeNumberDialogUiState() {
+        deviceDataStore.safeNumber.distinctUntilChanged().onEach { safeNumber ->
             updateUiState {
                 copy(
                     safeNumberDialogUiState = SafeNumberDialogUiState(
@@ -72,21 +80,26 @@
                     ),
                 )
             }
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Runs one setting change to its end before the next one starts, so a change that reads the
+     * store first always sees what the previous change saved.
+     */
+    private fun changeSetting(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            settingMutex.withLock { block() }
         }
     }
 
     fun safeNumberEnabled() {
-        viewModelScope.launch {
-            // Captures the flag before the flip; for example, false becomes true, the store
-            // receives true, and the 'enabled' message is shown.
-            val safeNumberEnabledTemp = uiState.value.safeNumberEnabled
-            updateUiState {
-                copy(
-                    safeNumberEnabled = !safeNumberEnabledTemp,
-                )
-            }
-            deviceDataStore.setEnabledSafeNumber(!safeNumberEnabledTemp)
-            if (uiState.value.safeNumberEnabled) {
+        changeSetting {
+            // Flips the stored flag; for example, a stored false is saved as true, and the
+            // 'enabled' message is shown.
+            val enabled = !deviceDataStore.enabledSafeNumber.first()
+            deviceDataStore.setEnabledSafeNumber(enabled)
+            if (enabled) {
                 showSnackBarMessage("안심 번호 사용이 설정되었습니다.")
             } else {
                 showSnackBarMessage("안심 번호 사용이 해제되었습니다.")
@@ -103,25 +116,19 @@
     }
 
     fun onChangedSafeNumber(safeNumber: String) {
-        viewModelScope.launch {
+        changeSetting {
             deviceDataStore.setSafeNumber(safeNumber)
-            getSafeNumberDialogUiState()
+            showSnackBarMessage("안심 번호가 변경되었습니다.")
         }
-        // Runs right after launching the save coroutine, without waiting for the store write to
-        // finish.
-        showSnackBarMessage("안심 번호가 변경되었습니다.")
     }
 
     fun limitTimeEnabled() {
-        viewModelScope.launch {
-            val enabledTemp = !uiState.value.enabledLimitTime
-            updateUiState {
-                copy(enabledLimitTime = enabledTemp)
-            }
-            deviceDataStore.setEnabledLimitTime(enabledTemp)
-            // Uses the limitHour held in uiState, which init loads, to recompute the expiration
-            // whenever the toggle changes in either direction.
-            deviceDataStore.setExpirationTime(updateExpirationTime(uiState.value.limitHour))
+        changeSetting {
+            val enabled = !deviceDataStore.enabledLimitTime.first()
+            deviceDataStore.setEnabledLimitTime(enabled)
+            // Uses the stored limitHour to recompute the expiration whenever the toggle changes
+            // in either direction.
+            deviceDataStore.setExpirationTime(updateExpirationTime(deviceDataStore.limitHour.first()))
 
             // 해당 설정을 변경하면 팝업 비활성화 상태를 해제한다.
             deviceDataStore.setDisableLimitTimePopup(false)
@@ -137,13 +144,10 @@
     }
 
     fun setLimitHour(listDialogItemUiState: ListDialogItemUiState) {
-        viewModelScope.launch {
-            // The chosen item's id serves directly as the hour value, both for the state and for
+        changeSetting {
+            // The chosen item's id serves directly as the hour value, both for the store and for
             // the expiration calculation.
             val id = listDialogItemUiState.id
-            updateUiState {
-                copy(limitHour = id)
-            }
             deviceDataStore.setLimitHour(id)
             deviceDataStore.setExpirationTime(updateExpirationTime(id))
 
